The subtitle-settings call can only ever switch subtitles off: both the blocking and the asynchronous form always send "subEnabled" as "0", and nobody can ask for anything else. Callers need a way to turn subtitles back on through the same endpoint. Existing calls that take no value must keep sending "0" exactly as they do today.

Today setSubTitleParamsRtsSync and setSubTitleParamsRtsAsync each build a two-entry map. In both, "subEnabled" is the literal "0" and "session_key" is read from LGCSession with the stored Context at call time. The map goes to "set_subtitle_params_rts/" with no headers and the base LGCResponse class. A comment even states that neither form takes a value for the flag. So the request is a one-way switch. A screen that wants subtitles on has no route through this class, even though the parameter's name and its "0" value suggest a simple on/off flag.

I want to add a boolean to each form and keep the existing signatures. Any new signature needs its own name or arity so nothing breaks. There is an existing call that passes -1 and a null delegate to the two-argument async method, and that call must still compile and still send "0". So the no-value methods become thin wrappers that pass false to new overloads taking `enabled`. The overloads hold the map-building code that used to live in the originals. Changing the existing signatures is ruled out by that caller. Adding a separate enable-only method would duplicate the endpoint logic a third and fourth time. A boolean keeps the one request shape in one place per form and mirrors how the class already pairs Sync and Async. I map true to "1" and false to "0". The server most likely reads the flag as 0/1, but that still has to be checked against the endpoint.

For edge cases, the session key is still fetched per call inside the overloads, so it reflects the session at request time in both forms. The overloads differ in arity from the originals: () against (boolean) for sync, and (int, delegate) against (int, boolean, delegate) for async. So there is no ambiguity, even with a null delegate. The Async overload still forwards workId and the delegate unchanged, and the Sync overload still returns the startRequestSync result uncast. The comments that claim the value is fixed and that no value can be given become false, so I rewrite them to describe the default and the new choice.

For examples: today setSubTitleParamsRtsSync() sends subEnabled "0" with the current session key. Afterwards the same call still sends "0", because it forwards false. setSubTitleParamsRtsSync(true) sends subEnabled "1" with the same session key and the same path. Likewise, setSubTitleParamsRtsAsync(-1, null) keeps sending "0", while setSubTitleParamsRtsAsync(5, true, delegate) sends "1" and reports under work id 5.

A test should pin down three things for both forms. The no-value calls still produce subEnabled "0". Passing true produces "1" and passing false produces "0". The session_key and the path are identical across all of these cases.

@@ -435,15 +435,21 @@
 
 
     /**
+     * Sends "subEnabled" as "0", exactly like setSubTitleParamsRtsSync(false).
+     */
+    public LGCResponse setSubTitleParamsRtsSync() throws InterruptedException, ServerCheckException, Exception {
+        return setSubTitleParamsRtsSync(false);
+    }
+
+    /**
      * Returns the result of startRequestSync directly with no cast, since the caller only needs
      * the base LGCResponse.
      */
-    public LGCResponse setSubTitleParamsRtsSync() throws InterruptedException, ServerCheckException, Exception {
-
-        HashMap<String, String> parameters = new HashMap<String, String>(2);
-        // "subEnabled" is always sent as "0". Neither this method nor its async form takes a value
-        // for it.
-        parameters.put("subEnabled", "0");
+    public LGCResponse setSubTitleParamsRtsSync(boolean enabled) throws InterruptedException, ServerCheckException, Exception {
+
+        HashMap<String, String> parameters = new HashMap<String, String>(2);
+        // "subEnabled" is sent as "1" when enabled is true and as "0" otherwise.
+        parameters.put("subEnabled", enabled ? "1" : "0");
         // The session key is fetched from the session singleton with the stored Context on each
         // call, so it reflects the session at request time.
         parameters.put("session_key", LGCSession.getInstance().getSessionKey(mContext) );
@@ -453,13 +459,21 @@
 
 
     /**
-     * Builds the same fixed "subEnabled" value and the same current session key as
+     * Sends "subEnabled" as "0", exactly like setSubTitleParamsRtsAsync(workId, false, delegate).
+     */
+    public void setSubTitleParamsRtsAsync(final int workId,  LGCApiDelegate<LGCResponse> delegate) {
+        setSubTitleParamsRtsAsync(workId, false, delegate);
+    }
+
+    /**
+     * Builds the same "subEnabled" value for the given flag and the same current session key as
      * setSubTitleParamsRtsSync, then dispatches asynchronously with the base LGCResponse class.
      */
-    public void setSubTitleParamsRtsAsync(final int workId,  LGCApiDelegate<LGCResponse> delegate) {
-
-        HashMap<String, String> parameters = new HashMap<String, String>(2);
-        parameters.put("subEnabled", "0");
+    public void setSubTitleParamsRtsAsync(final int workId, boolean enabled,
+            LGCApiDelegate<LGCResponse> delegate) {
+
+        HashMap<String, String> parameters = new HashMap<String, String>(2);
+        parameters.put("subEnabled", enabled ? "1" : "0");
         parameters.put("session_key", LGCSession.getInstance().getSessionKey(mContext) );
 
         startRequestAsync(workId, "set_subtitle_params_rts/", parameters, null,
